Color resources that define different colors per view state lose them when bound through our adapters. If android:background, backgroundColor, app:drawableTint, android:textColor, android:indeterminateTint or android:progressTint is bound to the resource id of a color selector, the view is painted in the selector's default color and stays that way when it is disabled, pressed or selected. Make these adapters follow the state of the view, so that one selector is enough and layouts need no extra expressions for each state. Plain color resources must look exactly as they do today, and app:tint, which takes a color value, stays as it is.

Every adapter that takes a color resource id resolves it with ContextCompat.getColor, which returns a single int. For a resource that is a plain color, that int is the whole resource. For a selector, getColor returns only the default color of the state list, and everything the selector says about disabled, pressed or selected views is dropped before the view receives anything. The view cannot react to its state later, because it never learns that there were other colors.

A selector whose disabled entry is #61000000 and whose default entry is #FF6200EE shows the effect. When I bind its id through setTextColor on a disabled TextView today, getColor returns #FF6200EE, textView.setTextColor receives that int, and the disabled text is drawn as if it were enabled. With the whole state list handed to the view, the same disabled TextView is drawn in #61000000, and it switches to #FF6200EE when it is enabled, without the binding running again.

The repair belongs at the point of resolution, so I want one helper that turns a resource id into a ColorStateList through ContextCompat.getColorStateList, using the context of the view. For a plain color that call gives a list holding one color for every state, so the adapters need no separate question about what kind of resource they were given. The call is declared as nullable, so the helper falls back to wrapping the result of getColor. The adapters then always have a list to work with.

The text and progress adapters are the easy part, because their views already accept state lists. TextView has a setTextColor overload for ColorStateList, and the int version wraps its argument in such a list anyway. The two progress adapters already assign a ColorStateList to indeterminateTintList and progressTintList, but they build it with ColorStateList.valueOf from a single flattened int. Giving them the resolved list removes a conversion that only loses information.

Backgrounds need more thought, because view.setBackgroundColor has no overload for a state list. One idea is to keep a ColorDrawable and give it a tint list. That has a trap: when the current background is already a ColorDrawable, setBackgroundColor reuses it and only changes its color. If a binding went from a selector to a plain color, the old tint would still be in place and would hide the new color.

A GradientDrawable avoids this. Its setColor accepts a ColorStateList from API 21, the same level that the progress tint properties already need. It draws a plain rectangle by default, and it reports itself as stateful when its colors are, so the view passes its state on. Because it is not a ColorDrawable, a later setBackgroundColor replaces it completely, and rebinding works in both directions.

I use that drawable only when the resolved list is stateful. For a plain color such as #FFFF0000, the present code calls view.setBackgroundColor with #FFFF0000, and the new code calls it with colors.defaultColor, which is the same value. Code that checks for a ColorDrawable on such a view therefore finds the same type as before. Both android:background with a color id and backgroundColor do the same two steps today, so they can share one helper.

The compound drawables have a similar split. Today setDrawableTint puts a PorterDuffColorFilter with SRC_IN on each drawable that is not null, and a color filter holds exactly one color. For a plain color I keep that filter with the same color and the same mode. For a stateful list I use the drawable's own tint list and set its tint mode to SRC_IN, so the blending matches what the filter does.

Two details matter when the tint list is used. A color filter takes precedence over a tint, so a filter left behind by an earlier plain color has to be cleared, or the state colors would never show. In the other direction nothing needs clearing, because a new filter covers an older tint. The drawable must also be mutated first, since drawables loaded from the same resource can share their constant state, and a tint set on one TextView could otherwise appear on another.

The current state also has to reach the drawable when the tint is applied. TextView passes later state changes on to compound drawables that report themselves as stateful, and an ordinary icon only becomes stateful once it has a stateful tint. If the TextView was disabled after the icon was set but before the tint arrived, the icon may still hold the enabled state. Passing textView.drawableState just before setting the tint list makes the first frame correct, and the view keeps the drawable up to date from then on.

I considered TextViewCompat.setCompoundDrawableTintList, which would leave this work to the TextView. On older platform versions it only acts on views that implement the matching support interface, so a plain TextView could silently lose its tint there. Working on each drawable keeps the reach of the present loop. It also keeps the limit that its comment already states: drawables set after the call are not tinted.

I leave app:tint alone, because its int is a color value and not a resource id, so there is no selector behind it to recover. The header comment should say which adapters follow the view state and which one does not, since this is what a layout author needs to know. All adapter names, attributes and parameter types stay the same, so existing bindings still resolve. The visible difference is limited to layouts that already bind a selector, and those start to show its other colors. For android:textColor it still has to be checked whether another adapter is registered for the same types, because data binding uses only one of them.

Tests should bind the example selector to a disabled view and expect #61000000, then enable the view and expect #FF6200EE without binding again. The text, drawable tint and background cases need this most, and the two progress adapters can be checked by asserting that the assigned tint list is stateful. For the drawable tint, one case should disable the TextView after its icon is set and before the tint is applied.

The plain color path deserves its own cases. A background bound to #FFFF0000 should still be a ColorDrawable with that color, and a compound drawable should still carry a color filter. Two more cases should rebind the same view, once from the selector to a plain color and once back again, for both the background and the drawable tint. Those cases cover the leftover tint and the leftover filter, which are the mistakes that a simpler version of this change would make.

@@ -1,16 +1,23 @@
 /*
  * Data binding adapters that map layout attributes onto Android view calls. Most of them take a
  * color or drawable resource id and resolve it through ContextCompat before applying it, while
- * app:tint uses its int directly as a color value. The swipe-refresh adapters form a two-way
- * binding for isSwipeRefreshing. setOnRefresh signals the binding through its
- * InverseBindingListener, which reads the state back through getSwipeRefreshing, and
- * setSwipeRefreshing pushes model changes to the view.
+ * app:tint uses its int directly as a color value.
+ *
+ * Adapters that resolve a color resource through ContextCompat keep all of its per-state colors, so
+ * a color selector follows the enabled, pressed or selected state of the view without another
+ * binding pass. A plain color resource looks the same in every state. app:tint has no resource to
+ * resolve and therefore always applies a single color.
+ *
+ * The swipe-refresh adapters form a two-way binding for isSwipeRefreshing. setOnRefresh signals the
+ * binding through its InverseBindingListener, which reads the state back through
+ * getSwipeRefreshing, and setSwipeRefreshing pushes model changes to the view.
  */
 package com.velnetia.service.engineer.binding
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,17 +43,18 @@
 @BindingAdapter("android:background")
 fun setBackground(view: View, colorRes: Int) {
     // colorRes must be a color resource id, resolved against the view's context before it is used.
-    val color = ContextCompat.getColor(view.context, colorRes)
-    view.setBackgroundColor(color)
+    applyBackgroundColor(view, colorRes)
 }
 
 @BindingAdapter("app:drawableTint")
 fun setDrawableTint(textView: TextView, color: Int) {
+    val colors = resolveColors(textView, color)
     // compoundDrawables gives the left, top, right and bottom slots. Empty slots are null and
     // skipped, and drawables set after this call are not tinted.
     for (drawable in textView.compoundDrawables) {
-        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(textView.context,
-            color), PorterDuff.Mode.SRC_IN)
+        drawable?.let {
+            tintDrawable(it, colors, textView.drawableState)
+        }
     }
 }
 
@@ -79,18 +87,18 @@
 
 @BindingAdapter("android:textColor")
 fun setTextColor(textView: TextView, colorRes: Int) {
-    val color = ContextCompat.getColor(textView.context, colorRes)
-    textView.setTextColor(color)
+    // The whole state list is handed over, so the text also follows disabled or pressed colors.
+    textView.setTextColor(resolveColors(textView, colorRes))
 }
 
 @BindingAdapter("android:indeterminateTint")
 fun setIndeterminateTint(progressBar: ProgressBar, color: Int) {
-    progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, color))
+    progressBar.indeterminateTintList = resolveColors(progressBar, color)
 }
 
 @BindingAdapter("android:progressTint")
 fun setProgressTint(progressBar: ProgressBar, color: Int) {
-    progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(progressBar.context, color))
+    progressBar.progressTintList = resolveColors(progressBar, color)
 }
 
 @BindingAdapter("drawableStart")
@@ -132,11 +140,44 @@
 
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, colorResId: Int) {
-    val color = ContextCompat.getColor(view.context, colorResId)
-    view.setBackgroundColor(color)
+    applyBackgroundColor(view, colorResId)
 }
 
 @BindingAdapter("android:checked")
 fun setChecked(view: CheckBox, checked: Boolean){
     view.setChecked(checked)
 }
+
+private fun resolveColors(view: View, colorRes: Int): ColorStateList {
+    // A plain color resource comes back as a list with that one color for every state.
+    return ContextCompat.getColorStateList(view.context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
+}
+
+private fun applyBackgroundColor(view: View, colorRes: Int) {
+    val colors = resolveColors(view, colorRes)
+    if (colors.isStateful) {
+        // setBackgroundColor reuses an existing ColorDrawable, so a tinted ColorDrawable would keep
+        // its tint when a plain color is bound later. A GradientDrawable is replaced instead.
+        val background = GradientDrawable()
+        background.setColor(colors)
+        view.background = background
+    } else {
+        view.setBackgroundColor(colors.defaultColor)
+    }
+}
+
+private fun tintDrawable(drawable: Drawable, colors: ColorStateList, state: IntArray) {
+    if (!colors.isStateful) {
+        drawable.colorFilter = PorterDuffColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+        return
+    }
+    // Drawables loaded from the same resource can share their state, so mutate before tinting.
+    val tinted = drawable.mutate()
+    // A color filter takes precedence over a tint, so one left by an earlier plain color must go.
+    tinted.colorFilter = null
+    tinted.setTintMode(PorterDuff.Mode.SRC_IN)
+    // The drawable may have missed state changes while it was not stateful itself.
+    tinted.setState(state)
+    tinted.setTintList(colors)
+}
